The quit test in the main window's tests covers only one fresh run of the application, and it checks the saved width, height, x position and log hide delay but never the y position. Nothing shows that a second quit overwrites the bounds a first quit saved, or that a setting loaded at start-up and left alone is written back unchanged. The child JVM behind the test always uses the same fixed values. Let the quit tests run the child with chosen bounds and an optional delay, check all four bounds, and cover repeated runs in one preferences root.

Today quitSavesBoundsAndSettings starts a child JVM whose main method builds a Config, calls load, sets the log hide delay to 1234, shows a MainView, sets its bounds to 30, 40, 640, 480 and clicks item 3 of the first menu. The parent waits up to 30 seconds, expects exit code 0 and reads prefs.xml under the temporary userRoot. It checks that the file contains WindowWidth 640, WindowHeight 480, WindowX 30 and loghide-interval 1234.

The y coordinate of 40 is set but never checked, so a quit that saved x, width and height but dropped or mangled y would pass. That is the first gap, and the simplest one to close. The key is probably WindowY, next to the WindowX key the test already checks.

The larger gap is that every run starts from an empty preferences root. The child calls cfg.load before changing the delay, and the comment says so. But with nothing stored, load has nothing to read, so the test never shows that load picks up what a previous quit saved. It also never shows that a later quit replaces stored bounds. A quit that only wrote keys that were still missing, or a load that ignored the stored file, would go unnoticed. To test this, the child has to run more than once in the same preferences root with different values. So the values have to come from outside.

The smallest option is to let main take its values from the command line: x, y, width and height, plus an optional fifth argument for the log hide delay. With no arguments at all it keeps today's values, 30, 40, 640, 480 and 1234, so running the class by hand or from the existing test behaves as before. When four arguments are given and no fifth, the child does not call setLogHideDelay. Whatever delay it saves on quit then has to be the one load read. That is the case that exercises load.

I also considered system properties passed with -D, since the ProcessBuilder line already passes -Djava.util.prefs.userRoot. But program arguments keep main self-describing, and they need no property names invented for the test. Another option is a second main-like method selected by a flag. That would duplicate the show, setBounds and quit sequence, which is exactly the part that has to stay identical across runs.

Once two or three children run per test, the process start, the wait, the exit check and the file read should not be copied around. They move into one helper that takes the preferences root and the child's arguments and returns the saved file as a string. The command line becomes a List so the extra arguments can be appended after the class name. That needs ArrayList, Arrays and List from java.util, which the file does not import yet. The helper keeps the 30-second timeout and the exit code 0 check as they are, so neither check is loosened.

The repeated contains checks get a small helper as well. It takes the saved text, a key and a value, builds the same key="..." value="..." fragment the existing assertions spell out, and passes the whole saved text as the failure message. Today only two of the four assertions carry that message, so every check now reports the file when it fails. This sharpens the checks without loosening any.

The existing test keeps its name and its meaning. It runs the child without arguments and checks width 640, height 480, x 30, the new y 40 and loghide-interval 1234. For the default run, the old lines required exactly the four fragments for width, height, x and delay. The new lines require those same fragments plus WindowY with value 40.

The new test runs three children in one preferences root. The first passes 30, 40, 640, 480 and 1234, which is the same as the defaults but spelled out. The second passes 50, 60, 800, 600 and no delay. Its saved file should contain WindowWidth 800, WindowHeight 600, WindowX 50, WindowY 60 and still loghide-interval 1234, which only load can have supplied. It must no longer contain WindowWidth 640, which shows that the bounds were replaced rather than added or kept. The third passes the same bounds and a delay of 4321, and its file should hold loghide-interval 4321 and no longer 1234. That shows an explicitly set value wins over the loaded one.

One edge case is the order inside the child. Load runs before MainView is built, so the second and third runs probably start with the window placed at the previously saved bounds. The bounds are still set after show, as the existing comment explains, so the values the window holds at quit are the ones passed in. Another is that the second run saves a delay it never set. That relies on quit writing back every setting Config holds, which is how the current test already reads loghide-interval next to the window keys. A third is argument parsing: Integer.parseInt on a malformed argument would throw in the child, making the exit code nonzero. The parent would then fail on exit code 0, which is the right outcome for a broken test setup.

The tray, toolbar and log tests do not touch main and are unaffected. The tearDown and setUp of the parent are unaffected too, because the child builds its own Config and MainView. The class comment says the quit test runs main in a child JVM. Since there are now several quit tests and several children, that sentence needs to say so and mention the arguments. The comment before the quit click in main also speaks of "the parent test". It needs the plural, and should note that the saved bounds are the ones given as arguments.

Each child still runs under a fresh temporary directory per test, created with Files.createTempDirectory, so the tests do not share state with each other or with the real user preferences. Within the new test the directory is reused on purpose, and that reuse is the whole point of the case.

A test should therefore pin down five things: all four bounds of a single quit, the replacement of bounds by a later quit, that a setting loaded and left alone survives a quit unchanged, that a set value replaces a loaded one, and that the argument-free child still saves today's defaults.

@@ -4,8 +4,9 @@
  * tray listener. Each test gets a fresh StandInPeer, a test Config with plugins loaded from
  * classes/plugins, and a MainView built on the Swing thread. tearDown disconnects every peer, then
  * disposes the window and stops the StandInPeer. onEdt runs a Callable on the Swing thread and
- * returns its value, and until polls a condition there for about ten seconds. The quit test runs
- * main in a child JVM with its own preferences root and then reads the saved preferences file.
+ * returns its value, and until polls a condition there for about ten seconds. The quit tests run
+ * main in child JVMs with their own preferences root, passing the bounds and optionally the log hide
+ * delay as arguments, and then read the saved preferences file.
  */
 package views;
 
@@ -28,6 +29,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -204,27 +208,33 @@
 		until(new Callable<Boolean>() { public Boolean call() { return log.getModel().getSize() == 0; } });
 	}
 
-	/** the child JVM of quitSavesBoundsAndSettings */
+	/**
+	 * the child JVM of the quit tests; the arguments are x, y, width, height and an optional log
+	 * hide delay, and without any arguments it uses 30, 40, 640, 480 and 1234
+	 */
 	public static void main(String[] args) throws Exception {
+		final String[] a = args.length == 0 ? new String[] { "30", "40", "640", "480", "1234" } : args;
+		final int x = Integer.parseInt(a[0]), y = Integer.parseInt(a[1]);
+		final int w = Integer.parseInt(a[2]), h = Integer.parseInt(a[3]);
 		// Runs in the child JVM under the temporary preferences root; load reads what is stored
-		// there before the delay is changed.
+		// there before the delay is changed, and without a fifth argument the loaded delay stays.
 		final Config cfg = new Config("test", false);
 		cfg.load();
-		cfg.setLogHideDelay(1234);
+		if (a.length > 4) cfg.setLogHideDelay(Integer.parseInt(a[4]));
 		final MainView mv = onEdt(new Callable<MainView>() {
 			public MainView call() {
 				final MainView mv = new MainView(cfg);
 				// The bounds are set after show, so they are the values the window holds when quit
 				// runs.
 				mv.show();
-				mv.setBounds(30, 40, 640, 480);
+				mv.setBounds(x, y, w, h);
 				return mv;
 			}
 		});
 		// The sleep gives the shown window time to settle before quitting.
 		Thread.sleep(500);
-		// Item 3 of the first menu is clicked as quit; the parent test expects exit code 0 and the
-		// settings written to disk.
+		// Item 3 of the first menu is clicked as quit; the parent tests expect exit code 0 and the
+		// settings, with the bounds given as arguments, written to disk.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				((JMenu) mv.getJMenuBar().getComponent(0)).getItem(3).doClick();
@@ -232,25 +242,65 @@
 		});
 	}
 
-	@Test
-	public void quitSavesBoundsAndSettings() throws Exception {
-		final File prefs = Files.createTempDirectory("prefs").toFile();
+	/**
+	 * Runs main in a child JVM under the preferences root prefs with the given arguments, expects
+	 * it to quit with exit code 0 within 30 seconds and returns the saved preferences file.
+	 */
+	private static String quitInChild(File prefs, String... args) throws Exception {
 		// The child uses the same java binary and class path, with java.util.prefs.userRoot
-		// pointing at a temporary directory so the saved preferences land there.
-		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+		// pointing at the given directory so the saved preferences land there.
+		final List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-Djava.util.prefs.userRoot=" + prefs, "-cp", System.getProperty("java.class.path"),
-				MainViewTest.class.getName()).inheritIO().start();
+				MainViewTest.class.getName()));
+		cmd.addAll(Arrays.asList(args));
+		final Process p = new ProcessBuilder(cmd).inheritIO().start();
 		// waitFor with a timeout returns false if the child is still running after 30 seconds.
 		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
 		// The path follows the file-based user preferences layout, with the node
 		// yacy-admin/settings under .java/.userPrefs.
-		final String saved = new String(Files.readAllBytes(new File(prefs,
+		return new String(Files.readAllBytes(new File(prefs,
 				".java/.userPrefs/yacy-admin/settings/prefs.xml").toPath()), "UTF-8");
-		assertTrue(saved, saved.contains("key=\"WindowWidth\" value=\"640\""));
-		assertTrue(saved.contains("key=\"WindowHeight\" value=\"480\""));
-		assertTrue(saved, saved.contains("key=\"WindowX\" value=\"30\""));
-		assertTrue(saved.contains("key=\"loghide-interval\" value=\"1234\""));
+	}
+
+	/** checks that the saved preferences hold key with value, reporting the file otherwise */
+	private static void assertSaved(String saved, String key, String value) {
+		assertTrue(saved, saved.contains("key=\"" + key + "\" value=\"" + value + "\""));
+	}
+
+	@Test
+	public void quitSavesBoundsAndSettings() throws Exception {
+		final File prefs = Files.createTempDirectory("prefs").toFile();
+		// Without arguments the child uses its defaults 30, 40, 640, 480 and 1234.
+		final String saved = quitInChild(prefs);
+		assertSaved(saved, "WindowWidth", "640");
+		assertSaved(saved, "WindowHeight", "480");
+		assertSaved(saved, "WindowX", "30");
+		assertSaved(saved, "WindowY", "40");
+		assertSaved(saved, "loghide-interval", "1234");
+	}
+
+	@Test
+	public void quitAgainOverwritesBoundsAndKeepsLoadedSettings() throws Exception {
+		// All runs share one preferences root, so each child loads what the previous one saved.
+		final File prefs = Files.createTempDirectory("prefs").toFile();
+		quitInChild(prefs, "30", "40", "640", "480", "1234");
+
+		// The second run sets other bounds but no delay, so the delay it saves is the one its
+		// load read from the first run.
+		String saved = quitInChild(prefs, "50", "60", "800", "600");
+		assertSaved(saved, "WindowWidth", "800");
+		assertSaved(saved, "WindowHeight", "600");
+		assertSaved(saved, "WindowX", "50");
+		assertSaved(saved, "WindowY", "60");
+		assertSaved(saved, "loghide-interval", "1234");
+		assertFalse(saved, saved.contains("key=\"WindowWidth\" value=\"640\""));
+
+		// The third run sets a delay again, which replaces the loaded one.
+		saved = quitInChild(prefs, "50", "60", "800", "600", "4321");
+		assertSaved(saved, "WindowWidth", "800");
+		assertSaved(saved, "loghide-interval", "4321");
+		assertFalse(saved, saved.contains("key=\"loghide-interval\" value=\"1234\""));
 	}
 
 	@Test
